The totals strip above the inventory list assumes the list's columns never move. The row label is always drawn in the first column, and the cost and list price formatting and highlight always go to the tenth and eleventh positions. The strip shares the list's column model, so once a user drags a column those cells land under the wrong headings, and the label width is measured on the wrong column. The strip also keeps the old column model if the list swaps in a new one. The label, cost and list price totals should stay under their own columns in every case.

The strip is a one-row HyperElementTable that shares the list table's column model and has no header of its own. Its anonymous subclass makes three decisions from fixed view positions. getValueAt returns a row label when the column index is 0. getCellRenderer hands out a CenteredRenderer for column 0, the CostNumberwithTwoRenderer for column 9 and a fresh PriceNumberwithTwoRenderer for column 10. prepareRenderer paints the highlight background on those same three indices. The comments in the file say the three columns belong together, and setVO widens exactly three named list columns, "bb2.part", "bb2.listPrice" and "bb2.cost". So the default layout probably puts the part column at position 0, cost at 9 and list price at 10.

These indices are view indices. Because the column model is shared, a column the user drags in the list also moves in the strip. The comment above setColumnModel says as much: column moves in the list table apply to the strip too. The hard-coded numbers do not move with them.

Here is a concrete case. The user drags the part column from position 0 to position 3. Whatever column slides into position 0 now shows the on-hand total label in a centered, highlighted cell. The part column at position 3 falls through to super.getValueAt and shows the part value of the packed InventoryListResult, which setVO never fills, so it is probably empty. setVO then measures widestCellInColumn on the part column, which now holds that empty cell rather than the label, so the label's width no longer feeds the part column's minimum pack width. The same thing happens to the numbers. If cost is dragged from 9 to 2, the column that shifts into position 9 gets the cost renderer and highlight, and the real cost column is drawn with the default renderer.

I want the three roles tied to column names, not positions. The names are already in the file, in setVO. I will give them constants so the renderers, the highlight and the pack-width code share one spelling. Two private helpers on the outer class do the lookup. viewIndexOf(name) takes the TTableColumn from parentTable.getColumnByName, walks parentTable.getColumnModel(), and returns the position of that same column object. It returns -1 when the name is unknown or the column is not currently in the model, which is the hidden case. labelColumnIndex() returns the part column's position, or 0 when the part column is not shown.

That fallback matters. With a hidden part column, resolving by name alone would put the label nowhere, and the strip would become a row of bare numbers. Falling back to the leftmost column keeps what the strip does today. It also means the default layout gives exactly today's result: label at 0, cost renderer at 9, price renderer at 10, and the same highlight.

The identity comparison in viewIndexOf relies on the TTableColumn from getColumnByName being the same object that sits in the column model. That is probably so: setVO already passes that object to the strip's widestCellInColumn, and the two tables share the model, so TTableColumn is probably a TableColumn subtype. I prefer identity to matching on header text or identifiers, because those may be localised or unset, while getColumnByName is already the file's way to find these columns.

The anonymous table already has a paintComponent override, so I considered resolving the three positions there once per paint and caching them in fields. I decided against it. getValueAt and prepareRenderer are not called only while painting. setVO calls widestCellInColumn right after adding the element, and that probably goes through getValueAt and the renderers outside any paint. A cache filled at paint time could be stale at exactly that moment, just after a drag. The direct lookup walks a few dozen columns at most, for one row, so I will resolve on every call.

The order of checks stays as it is. The label check comes first in both getValueAt and getCellRenderer. If the part column is hidden and the leftmost column happens to be cost, that cell shows the label with the centered renderer, which is what column 0 does today. It does not get the cost renderer, which is probably built for numbers rather than text. A position of -1 never equals a real view column, so a hidden cost or list price column simply loses its special renderer and highlight. The list price column still gets a new PriceNumberwithTwoRenderer on each call. That habit is outside this task, so I only reword its comment so it names the column by role instead of by number.

With the label now living in the part column wherever that column sits, the pack-width logic in setVO becomes correct after a drag as well. widestCellInColumn on the part column measures the label again. setVO only needs the constants and a comment saying it no longer depends on column order.

The second gap is the column model itself. The constructor copies the list's model once. If the list later installs a different model, the strip keeps laying out cells against the old one and the shared-model promise silently breaks. A layout reset or a column chooser could do that by calling setColumnModel, and JTable fires a "columnModel" property change when the model is replaced. I will listen for that property on parentTable and hand the new model to the strip's table. JTable.setColumnModel only touches the header when there is one, and the strip's header is null. I will also revalidate and repaint the scroll pane so its size and cells follow. The listener sits on the list table and changes only the strip, so no loop can form. The helpers read parentTable.getColumnModel() live, so they follow the new model without further work.

Several comments describe the old behaviour and must be corrected: the class header, the getValueAt explanation of column 0, and the prepareRenderer note about columns 0, 9 and 10. The new imports are TableColumnModel for the helpers, and PropertyChangeEvent and PropertyChangeListener for the model listener.

A test should pin down the following. With the default layout, the label, renderers and highlight sit at 0, 9 and 10 as before. After moving the part column to position 3, getValueAt(0, 3) returns the on-hand label and getCellRenderer(0, 3) returns the centered renderer. After moving cost, the cost renderer follows it and the column that slid into its old place gets the default renderer. With the part column removed from the model, the label falls back to position 0. After calling setColumnModel on the list table with a new model, the strip's getColumnModel() is that same model. The InventoryTotalTablePane constructor and setData keep their signatures, so the list UI that builds the strip is unaffected.

@@ -4,7 +4,9 @@
  * own columns. A listener copies the list's horizontal scroll value into the strip, keeping both
  * aligned. setData adds the strip to the list's scroll pane and fills it when given an
  * InventoryTotalCostResult, and removes it for any other value. Filling it also raises the minimum
- * pack width of three list columns so the totals fit.
+ * pack width of three list columns so the totals fit. The label, cost and list price cells follow
+ * their list columns by name, so they stay under the right columns after the user drags columns
+ * around, and the strip takes over the list's column model whenever the list replaces it.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -27,16 +29,34 @@
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import calralia.table.TTableColumn;
 
 public class InventoryTotalTablePane extends JPanel implements ListUIInfoPane
 {
+	/**
+	 * Name of the list column that carries the row label of the totals strip.
+	 */
+	private static final String	PART_COLUMN			= "bb2.part";
+
+	/**
+	 * Name of the list column whose totals cell uses the cost renderer.
+	 */
+	private static final String	COST_COLUMN			= "bb2.cost";
+
+	/**
+	 * Name of the list column whose totals cell uses the list price renderer.
+	 */
+	private static final String	LIST_PRICE_COLUMN	= "bb2.listPrice";
+
 	/**
 	 * The list table whose column model the totals table reuses and whose part, list price and
 	 * cost columns get wider minimum pack widths.
@@ -85,6 +105,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position the named list column currently has among the shown columns, or -1
+	 * when no column has that name or the column is hidden. Positions follow the shared column
+	 * model, so they change when the user drags a column to another place.
+	 */
+	private int viewIndexOf(String name)
+	{
+		TTableColumn column = this.parentTable.getColumnByName(name);
+		if (column == null)
+		{
+			return -1;
+		}
+		TableColumnModel model = this.parentTable.getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			if (model.getColumn(i) == column)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position that shows the row label: the part column where it is shown, otherwise
+	 * the leftmost column, so the label does not disappear together with a hidden part column.
+	 */
+	private int labelColumnIndex()
+	{
+		int index = viewIndexOf(PART_COLUMN);
+		return (index < 0) ? 0 : index;
+	}
+
 	private class InventortyTotalPane extends JScrollPane
 	{
 		/**
@@ -118,10 +171,13 @@
 																public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
 																{
 																	Component render = super.prepareRenderer(renderer, row, col);
-																	// Columns 0, 9 and 10 get the highlight background;
-																	// they are the same three columns given custom
+																	// The label, cost and list price columns get the
+																	// highlight background wherever the user has moved
+																	// them; they are the same three columns given custom
 																	// renderers in getCellRenderer.
-																	if ((col == 0) || (col == 9) || (col == 10))
+																	if ((col == InventoryTotalTablePane.this.labelColumnIndex())
+																			|| (col == InventoryTotalTablePane.this.viewIndexOf(COST_COLUMN))
+																			|| (col == InventoryTotalTablePane.this.viewIndexOf(LIST_PRICE_COLUMN)))
 																	{
 																		render.setBackground(FreeUtil.HighLighter);
 																	}
@@ -130,13 +186,16 @@
 
 																public Object getValueAt(int row, int column)
 																{
-																	// Column 0 shows a fixed label by row: 0 gives the
-																	// on-hand total label, 1 the QA total, and so on up
-																	// to 6 for the inventory total. Rows above 6 and all
-																	// other columns fall through to the stored element.
+																	// The label column shows a fixed label by row: 0
+																	// gives the on-hand total label, 1 the QA total, and
+																	// so on up to 6 for the inventory total. The label
+																	// column is the part column wherever the user has
+																	// moved it, or the leftmost column when the part
+																	// column is hidden. Rows above 6 and all other
+																	// columns fall through to the stored element.
 																	// setVO adds one element, so row 0 is normally the
 																	// only row shown.
-																	if (column == 0)
+																	if (column == InventoryTotalTablePane.this.labelColumnIndex())
 																	{
 																		if (row == 0)
 																		{
@@ -172,18 +231,23 @@
 
 																public TableCellRenderer getCellRenderer(int row, int column)
 																{
-																	if (column == 0)
+																	// The columns are found by name on each call, so a
+																	// column the user has dragged elsewhere keeps its
+																	// renderer. The label is checked first, as column 0
+																	// was before.
+																	if (column == InventoryTotalTablePane.this.labelColumnIndex())
 																	{
 																		return this.renderer;
 																	}
-																	if (column == 9)
+																	if (column == InventoryTotalTablePane.this.viewIndexOf(COST_COLUMN))
 																	{
 																		return this.numberRenderer;
 																	}
-																	if (column == 10)
-																	{
-																		// Column 10 gets a new renderer on each call, while
-																		// columns 0 and 9 reuse the fields above.
+																	if (column == InventoryTotalTablePane.this.viewIndexOf(LIST_PRICE_COLUMN))
+																	{
+																		// The list price column gets a new renderer on each
+																		// call, while the label and cost columns reuse the
+																		// fields above.
 																		return new PriceNumberwithTwoRenderer();
 																	}
 
@@ -207,6 +271,19 @@
 			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			getViewport().add(this.table);
 
+			// The list may replace its column model, for example when its layout is reset; the
+			// strip then takes the new model too, so its cells stay under the list's columns.
+			InventoryTotalTablePane.this.parentTable.addPropertyChangeListener("columnModel", new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					InventortyTotalPane.this.table.setColumnModel(InventoryTotalTablePane.this.parentTable.getColumnModel());
+					InventortyTotalPane.this.revalidate();
+					InventortyTotalPane.this.repaint();
+				}
+			});
+
 			// The list's horizontal scroll value is copied into this pane's hidden bar; for
 			// example, scrolling the list to 120 sets this bar to 120, so the total cells stay
 			// under their columns.
@@ -240,15 +317,17 @@
 			result.setListPrice(total.getTotalOnhandListPrice());
 
 			this.table.addElement(result);
-			TTableColumn colomn = InventoryTotalTablePane.this.parentTable.getColumnByName("bb2.part");
+			TTableColumn colomn = InventoryTotalTablePane.this.parentTable.getColumnByName(PART_COLUMN);
 			// Each of the three columns gets a minimum pack width no smaller than the widest cell
-			// of the totals table, so packing the list columns does not cut off a total.
+			// of the totals table, so packing the list columns does not cut off a total. The
+			// columns are found by name and the label follows the part column, so this holds
+			// wherever the user has moved them.
 			colomn.setMinPackWidth(this.table.widestCellInColumn(colomn));
 
-			colomn = InventoryTotalTablePane.this.parentTable.getColumnByName("bb2.listPrice");
+			colomn = InventoryTotalTablePane.this.parentTable.getColumnByName(LIST_PRICE_COLUMN);
 			colomn.setMinPackWidth(this.table.widestCellInColumn(colomn));
 
-			colomn = InventoryTotalTablePane.this.parentTable.getColumnByName("bb2.cost");
+			colomn = InventoryTotalTablePane.this.parentTable.getColumnByName(COST_COLUMN);
 			colomn.setMinPackWidth(this.table.widestCellInColumn(colomn));
 		}
 
